The Quick View case for F5 checks too much in one run: browsing the cards, the graders' average, the module screen's next button and the criteria count in another huddle. The first failure hides everything after it, so each of these should pass or fail on its own, with no check lost.

The side where the learner backs out is not covered either. Dismissing the leave confirmation should keep the learner in the event. Cancelling the prerequisite dialog should leave Quick View on the locked card, still locked. A regression in either would go unnoticed today.

The F5 case has grown into a chain. Under one method name it waits for three cards, jumps through the modules sheet, scrolls to the reviewed pitch for its average, goes back to the first card to follow the module screen's next button, and finally opens huddle 101 to count criteria on a pitch. Those are four separate promises to the learner, and only the first matches the name about browsing modules.

The cost shows when something breaks. Every wait in that chain ends the method if it fails. Suppose the reviewed card shows "7 / 10" instead of "7.5 / 10". Today the wait for "7.5 / 10" fails, and neither the next button nor the criteria count is tried. The report names one case about browsing, and I learn nothing about the other two. Once they are separate, the same wrong average fails only the score case; the next button and criteria cases still run and give their own answers.

The second gap is the refusing side. The F3 case opens the 3-dot menu, checks that the confirmation message shows and answers yes, after which it waits until the learner no longer participates. If the app sent its leave request as soon as the menu item was picked, before any answer, that case would still be satisfied, because once the menu is opened it only looks at participation after yes. Dismissing the dialog and finding the learner still enrolled is the check that tells the two behaviours apart.

The prerequisite dialog has the same shape of gap. If Cancel moved Quick View to the video's card at position 0, nothing would object today. A case that presses Cancel and expects current item 1 fails on that at once. Position 1 is not a guess: the F5 case waits for item 1 after picking the same live event in the modules sheet.

I considered keeping F5 whole and collecting its failures to report together. That suits it badly, because the steps share navigation: a failure halfway leaves the screen in an unknown state, and later failures would be noise. Separate methods each start from a fresh event home, which is the honest way to make them independent. The price is a few more sign-ins and joins, and I accept that.

Independence needs a cheap common start. The F3 case already opens the public event with the right account, so that line becomes the heart of a small fixture, openAsLearner, and F3 uses it too. The fixture also waits until the learner is outside the event before handing it over. The leave helper probably does not look at the server's answer, so a leave that failed would otherwise surface later as a missing join banner, which is much harder to read.

The steps after that start are currently tied to an email and a password. The join helper opens the event and then taps the banner, and joinAndGetStarted joins and then taps Get started. I split each at that seam, so join and a new getStarted also accept an activity that is already open. The forms taking an email and a password stay with the same signatures and go through the same steps, so anything else calling them keeps working.

The opening wait of F5 belongs in one place as well. It requires an adapter, exactly three items and the first card's title on screen before anything is asserted. Three cases now need it, so carouselOf holds it with the same conditions. The score case can then scroll to position 2 straight away. The next button case no longer has to scroll back to 0, because its Quick View has just opened on the first card, which is what F5 asserts with its current item of 0.

The next button case keeps the rest of its sequence untouched: start the video, set the calling activity, press the button, deliver the result and wait for the prerequisite message. It still takes the next activity started for a result from the Quick View. The only steps missing before that point are the sheet and the scrolling, which should not start any activity for a result, but that is worth confirming on the first run.

The criteria case does not need membership of the public event at all. It only needs a signed-in learner and an activity to build the router's intent from, and so far it borrowed the Quick View for that. The event home serves the same purpose, since both are plain activities as far as the call is concerned. Because this case never joins, it needs no cleanup, and I drop the try and finally around it.

For the leave confirmation I cancel the dialog directly instead of looking for a button to refuse with. The F3 case only tells me the label for yes, and I would be inventing the label of the other button. Cancelling is also what a back press does on a cancelable dialog. After that the learner must still participate, and the menu must be able to ask again. The second round through askToLeave proves that the event still treats the learner as a member, beyond what the server says.

That participation check has a limit. It runs right after the looper is idle, so it catches a leave request the server has already handled, not one still on its way. The second round adds a little time and needs the menu button to be visible, which helps but is no proof. A fixed sleep would only make the case slower without making it certain, so I leave it out.

For Cancel on the prerequisites I wait for the dialog to name the video, press Cancel, wait until it is closed and then check the position. Pressing Start on the live event's card again must bring the same dialog back. Without that last step, a Cancel that closed the dialog and quietly unlocked the module would pass. The case compares positions, not only the dialog's state, because a closed dialog alone says nothing about where Quick View went.

Every case that joins, except the F3 case that leaves through the menu, cleans up in a finally block, as the existing F5 and F6 cases do, so a failure in one does not leave the learner enrolled for the next. All the old expectations survive: three cards, the first card's content, the visible neighbours, "7.5 / 10", the finishing module screen, the prerequisite message and the "2" in vCriteria. What should be pinned on top is that dismissing the confirmation keeps membership, and that Cancel keeps item 1 and the lock.

@@ -33,33 +33,48 @@
         Host.startServer();
     }
 
-    /** F3: Ana joins the public event from its banner, then leaves it from the 3-dot menu after confirming. */
+    /** The public event's home, opened by the learner of these jobs, who starts outside it. */
+    static Activity openAsLearner() throws Exception {
+        Activity event = openPublicHuddle("ana.rivera@northwind.test", "ana-pass");
+        Host.waitFor(() -> !participates());
+        return event;
+    }
+
+    /** F3: the learner joins the public event from its banner, then leaves it from the 3-dot menu after confirming. */
     @Test
     public void F3_joinAndLeavePublicHuddle() throws Exception {
-        Activity event = openPublicHuddle("ana.rivera@northwind.test", "ana-pass");
+        Activity event = openAsLearner();
         String join = event.getString(R.string.huddle_join_event).toUpperCase();
         HuddleJobsTest.waitShows(event, join);
         HuddleJobsTest.click(event, join);
         Host.waitFor(() -> participates());
-        Host.waitFor(() -> shadowOf(event).getOptionsMenu() != null && dots(event) != null);
-
-        dots(event).performClick();
-        Host.idle();
-        clickInPopup(event.getString(R.string.huddle_public_leave));
-        assertTrue(Host.dialogShows(event.getString(R.string.huddle_public_leave_message)));
+        askToLeave(event);
         clickDialogText(event.getString(R.string.general_yes));
         Host.waitFor(() -> !participates());
         HuddleJobsTest.waitShows(event, join);
     }
 
+    /** F3: backing out of the leave confirmation keeps the learner in the event, and the menu can ask again. */
+    @Test
+    public void F3_backingOutOfLeavingStaysIn() throws Exception {
+        try {
+            Activity event = join(openAsLearner());
+            askToLeave(event);
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+            Host.idle();
+            assertTrue(participates());
+            askToLeave(event);
+        } finally {
+            leave();
+        }
+    }
+
     /** F5: after joining, Get started opens Quick View on the first card; the modules sheet jumps to the other module. */
     @Test
     public void F5_browseModulesInQuickView() throws Exception {
         try {
             Activity quickView = joinAndGetStarted("ana.rivera@northwind.test", "ana-pass");
-            com.yarolegovich.discretescrollview.DiscreteScrollView carousel = quickView.findViewById(R.id.rvModuleCardCarousel);
-            Host.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 3
-                    && HuddleJobsTest.find(carousel, "Demo in five minutes", false) != null);
+            com.yarolegovich.discretescrollview.DiscreteScrollView carousel = carouselOf(quickView);
             assertEquals(0, carousel.getCurrentItem());
             // The video module's card shows its video, not "There is no content yet."
             assertTrue(HuddleJobsTest.find(carousel.findViewHolderForAdapterPosition(0).itemView, quickView.getString(R.string.general_empty_content), false) == null);
@@ -71,15 +86,32 @@
             clickDialogText("Weekly demo clinic");
             Host.waitFor(() -> carousel.getCurrentItem() == 1);
             assertTrue(quickView.findViewById(R.id.vPreviousModule).getVisibility() == View.VISIBLE);
-            // Her reviewed pitch's card shows the graders' average.
+        } finally {
+            leave();
+        }
+    }
+
+    /** F5: the card of the learner's reviewed pitch shows the graders' average. */
+    @Test
+    public void F5_reviewedPitchShowsItsScore() throws Exception {
+        try {
+            com.yarolegovich.discretescrollview.DiscreteScrollView carousel = carouselOf(getStarted(join(openAsLearner())));
             carousel.scrollToPosition(2);
             Host.waitFor(() -> HuddleJobsTest.find(carousel, "7.5 / 10", false) != null);
-
-            // The module screen's next button returns to Quick View, which opens the next module
-            // (the live event, still locked by the video: its prerequisites show).
-            carousel.scrollToPosition(0);
-            Host.idle();
-            Host.waitFor(() -> HuddleJobsTest.find(carousel, "Demo in five minutes", false) != null);
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * F5: the module screen's next button returns to Quick View, which opens the next module
+     * (the live event, still locked by the video: its prerequisites show).
+     */
+    @Test
+    public void F5_nextButtonOpensTheNextModule() throws Exception {
+        try {
+            Activity quickView = getStarted(join(openAsLearner()));
+            com.yarolegovich.discretescrollview.DiscreteScrollView carousel = carouselOf(quickView);
             start(carousel, "Demo in five minutes");
             Activity module = Host.follow(quickView);
             Host.waitFor(() -> shadowOf(module).getOptionsMenu() != null && StoryJobs.rightBarButton(module, 2).hasOnClickListeners());
@@ -89,19 +121,23 @@
             assertTrue(module.isFinishing());
             shadowOf(quickView).receiveResult(shadowOf(quickView).getNextStartedActivityForResult().intent, shadowOf(module).getResultCode(), shadowOf(module).getResultIntent());
             Host.waitFor(() -> inDialog(String.format(quickView.getString(R.string.huddle_prerequisite_module_message), "Weekly demo clinic")) != null);
-
-            // In her cohort's Quick View, the card of the pitch she has not uploaded yet counts its two criteria.
-            Activity cohort = Host.start(com.ralrovex.saleshoodlib.utils.SHRouterUtils.INSTANCE.openHuddleEvent(quickView, 101, null, false));
-            HuddleJobsTest.tapView(HuddleJobsTest.reveal(cohort, "Record your discovery opener"));
-            androidx.recyclerview.widget.RecyclerView cards = Host.follow(cohort).findViewById(R.id.rvModuleCardCarousel);
-            Host.waitFor(() -> {
-                View card = HuddleJobsTest.find(cards, "Record your discovery opener", false);
-                while (card != null && card.getParent() != cards) card = (View) card.getParent();
-                return card != null && HuddleJobsTest.find(card.findViewById(R.id.vCriteria), "2", true) != null;
-            });
-        } finally {
-            leave();
-        }
+        } finally {
+            leave();
+        }
+    }
+
+    /** F5: in the cohort's Quick View, the card of the pitch the learner has not uploaded yet counts its two criteria. */
+    @Test
+    public void F5_pitchCardCountsItsCriteria() throws Exception {
+        Activity event = openAsLearner();
+        Activity cohort = Host.start(com.ralrovex.saleshoodlib.utils.SHRouterUtils.INSTANCE.openHuddleEvent(event, 101, null, false));
+        HuddleJobsTest.tapView(HuddleJobsTest.reveal(cohort, "Record your discovery opener"));
+        androidx.recyclerview.widget.RecyclerView cards = Host.follow(cohort).findViewById(R.id.rvModuleCardCarousel);
+        Host.waitFor(() -> {
+            View card = HuddleJobsTest.find(cards, "Record your discovery opener", false);
+            while (card != null && card.getParent() != cards) card = (View) card.getParent();
+            return card != null && HuddleJobsTest.find(card.findViewById(R.id.vCriteria), "2", true) != null;
+        });
     }
 
     /**
@@ -136,7 +172,44 @@
         }
     }
 
+    /** F6: Cancel closes the prerequisite dialog and leaves Quick View on the live event's card, still locked. */
+    @Test
+    public void F6_cancellingPrerequisitesStaysOnTheLockedModule() throws Exception {
+        try {
+            Activity event = join(openAsLearner());
+            HuddleJobsTest.tapView(HuddleJobsTest.reveal(event, "Weekly demo clinic"));
+            Activity quickView = HuddleJobsTest.startInQuickView(event, "Weekly demo clinic");
+            com.yarolegovich.discretescrollview.DiscreteScrollView carousel = quickView.findViewById(R.id.rvModuleCardCarousel);
+            Host.waitFor(() -> inDialog("Demo in five minutes") != null);
+            clickDialogText(quickView.getString(R.string.general_cancel));
+            Host.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, carousel.getCurrentItem());
+            // Starting it again meets the same dialog.
+            start(carousel, "Weekly demo clinic");
+            Host.waitFor(() -> inDialog("Demo in five minutes") != null);
+        } finally {
+            leave();
+        }
+    }
+
     // ---- helpers
+
+    /** Picks Leave in the joined event's 3-dot menu, up to its confirmation dialog. */
+    static void askToLeave(Activity event) throws Exception {
+        Host.waitFor(() -> shadowOf(event).getOptionsMenu() != null && dots(event) != null);
+        dots(event).performClick();
+        Host.idle();
+        clickInPopup(event.getString(R.string.huddle_public_leave));
+        assertTrue(Host.dialogShows(event.getString(R.string.huddle_public_leave_message)));
+    }
+
+    /** The public event's Quick View cards, once all three are in and the first one shows. */
+    static com.yarolegovich.discretescrollview.DiscreteScrollView carouselOf(Activity quickView) {
+        com.yarolegovich.discretescrollview.DiscreteScrollView carousel = quickView.findViewById(R.id.rvModuleCardCarousel);
+        Host.waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 3
+                && HuddleJobsTest.find(carousel, "Demo in five minutes", false) != null);
+        return carousel;
+    }
 
     /** Home → Library tab → its search → the public event found by name → the event's home. */
     static Activity openPublicHuddle(String email, String password) throws Exception {
@@ -157,7 +230,11 @@
 
     /** Joins the public event from its banner, then taps Get started: Quick View opens on the first module. */
     static Activity joinAndGetStarted(String email, String password) throws Exception {
-        Activity event = join(email, password);
+        return getStarted(join(email, password));
+    }
+
+    /** Taps Get started in the joined event: Quick View opens on the first module. */
+    static Activity getStarted(Activity event) throws Exception {
         String start = event.getString(R.string.general_get_started).toUpperCase();
         HuddleJobsTest.waitShows(event, start);
         HuddleJobsTest.click(event, start);
@@ -168,7 +245,11 @@
 
     /** Opens the public event and joins it from its banner. */
     static Activity join(String email, String password) throws Exception {
-        Activity event = openPublicHuddle(email, password);
+        return join(openPublicHuddle(email, password));
+    }
+
+    /** Joins the public event, already open, from its banner. */
+    static Activity join(Activity event) throws Exception {
         String join = event.getString(R.string.huddle_join_event).toUpperCase();
         HuddleJobsTest.waitShows(event, join);
         HuddleJobsTest.click(event, join);
